When the customer edits the profile form and then leaves with the back key or the change-password link, the edits are dropped without a word. Nothing records what the form looked like when it was loaded or last saved, so nothing can tell that it has changed. Back presses made while a text field has focus also skip the fragment's own back handling. Leaving with changes that were never sent should offer three choices: save and then go, discard and go, or stay. Leaving with no changes should work as it does today.

The profile screen is a form that is filled once from the server in loadProfile and sent back by updateProfile. There are two ways to leave it without logging out or deleting. The first is the back key, handled by an OnKeyListener on rootView. The second is the change-password link in onClick. Both build a fragment, store it in currentFragment and pass it to replaceFragment, and neither checks the form first. Anything typed into the name, address, postcode, phone or city fields, and any switch the customer toggled, is lost the moment either path runs.

The cause is simple. The fragment has no baseline to compare against. It knows the live text of each EditText and the three flag strings, but once loadProfile has copied the server values into the fields it keeps no record of them apart from the name and address values it copies into the session. After a successful save it copies some values into the session, but never the phone or the flags. So it cannot tell an untouched form from an edited one.

The back handling has a second gap, and the comment above it says so. The listener sits on rootView, and key events go to the focused view. As soon as the customer taps into a field, that field holds focus and the rootView listener never sees the back key. The key then falls through to the activity's default handling instead of the fragment's route to AccountFragment. Any guard I put in that listener would be skipped in exactly the case that matters most: the customer has just been typing.

My plan is to keep the baseline as a map under the same keys updateProfile posts. A small method will read the form into a fresh map with name, address, address2, postcode, phone, city and the three notification_is_* flags. A second method stores that reading as the saved values. Comparing a fresh reading with the stored one tells me whether anything is unsaved. HashMap equality compares the entries, so the order of insertion does not matter. I leave out user_id, because it comes from the session and not the form. I also leave out the email field: updateProfile never sends it, so a change there cannot be saved and should not trigger a prompt.

The same map-building method can also build the request body. getParams will start from it and add user_id. Every key and value stays what is posted today, so the server sees no difference. The gain is that the keys the guard compares and the keys the save sends cannot drift apart. If they did, a field could be saved without ever counting as changed, or the reverse. getParams still runs when Volley prepares the body, so the existing comment about reading values at send time stays true.

I considered comparing against the session keys Name, Address, Address2, City and Postcode, which loadProfile and updateProfile already write. That fails in two ways. Phone and the flags never reach the session. And the session keeps its values even when a load fails, so it may describe a different state from the one on screen. Comparing the switch widgets directly was another option. But the file's own model is that the listeners keep the flag strings in step with the switches, and the flags are what gets posted, so the flags are what I compare.

There are three moments to record the baseline. The first is the end of initViews, after the email is filled, push is switched on and pushFlag is set to "1". That covers a load that fails or never happens. The second is at the very end of loadProfile's onResponse, after the try and catch. Whatever the form then shows, whether fully filled, partly filled because a getString threw, or unchanged because status was not 1, becomes the baseline. The callback runs on the main thread, so nothing the customer types can land between the fields being set and the snapshot. The third is updateProfile's status 1 branch, beside the session writes. The window is untouchable while the save runs, so the fields still hold what was sent. A failed save, whether a non-1 status, an exception or a network error, leaves the old baseline in place, so the edits still count as unsaved.

Leaving is moved into one method that takes the destination fragment. With no changes it does exactly what the two paths do today: it sets currentFragment and calls replaceFragment. With changes it opens a confirmation dialog built like the delete and logout dialogs: cancellable, with its buttons recoloured to colorAccent in the show listener. "Discard" goes on to the destination. "Keep editing", back or a tap outside close the dialog and stay on the form. "Save" runs validateInputs and, if that passes, calls updateProfile with the destination.

To move on only after a successful save, updateProfile takes the fragment to open afterwards, which is null for the submit button. The status 1 branch replaces the fragment only when that argument is not null. If the server rejects the save, or the request fails, the customer stays on the form and sees the message they see today. Passing the destination as a final argument, rather than holding it in a pending field, means no failure path has to remember to clear anything. updateProfile is private, so the only callers are onClick and the new dialog.

For the focus gap, onCreateView will build the key listener once as a local and attach it to rootView and to all seven EditTexts. A back press then takes the same route whichever of them has focus. While the soft keyboard is open, the input method probably consumes the first back press to close itself, so the form still behaves as customers expect. While a request is running, the non-cancellable progress dialog probably holds key focus, so back does not reach these listeners then.

Here is an example. Suppose the load fills name with "Ann Lee" and sms comes back "0". The customer changes the name to "Ann Leigh", keeps the cursor in the field and presses back. Today the rootView listener does not fire, and the key goes to the activity. With the change, the listener on the name field fires, the reading has name "Ann Leigh" against the baseline "Ann Lee", and the dialog appears. If the customer had typed the name back to "Ann Lee" exactly, the maps would match and AccountFragment would replace the form at once.

A second example involves only a switch. The customer turns SMS on and taps change password. smsFlag is "1" against a baseline of "0", so the dialog appears. Tapping "Save" posts notification_is_sms "1", the same value as today's submit. On status 1 the baseline becomes "1" and ChangePasswordFragment opens. On status 0 the server's message shows and the form stays up.

The comparison is exact, like validateInputs, so a trailing space counts as a change. That is right, because updateProfile would send that space. Logout and delete already ask for confirmation and end the session, so they do not pass through the guard. The comments that describe the back key, currentFragment, updateProfile's callers and onClick's change-password case need updating to match.

A test should pin down several things. A form with no edits leaves at once by back and by the change-password link. An edited name, phone or switch brings up the dialog, while an edited email alone does not. "Discard" opens the destination, and "Keep editing" leaves the fragment in place. "Save" with status 1 opens the destination, and with status 0 it stays. Back pressed while an EditText holds focus reaches the guard. The body posted by the submit button still carries the same ten keys.

@@ -7,7 +7,8 @@
  * shows a progress dialog that cannot be cancelled, and makes the window untouchable until its
  * response or error arrives. They share the progressDialog field, the session values keyed
  * "customID" and "login_id", and the three notification flag strings that the switch listeners
- * keep in step.
+ * keep in step. Leaving the form by the back key or the change-password link first compares it
+ * with the values last loaded or saved, and asks before edits that were never sent are lost.
  */
 package com.velnovia.app.account;
 
@@ -74,10 +75,16 @@
     ProgressDialog progressDialog;
     FragmentManager fragmentManager;
     /**
-     * Holds the fragment most recently passed to replaceFragment from onClick or the back-key
-     * handler; nothing else reads it here.
+     * Holds the fragment most recently passed to replaceFragment, whether on leaving the form, from
+     * the discard dialog or after a save that moves on; nothing else reads it here.
      */
     Fragment currentFragment = null;
+    /**
+     * The form as last loaded from or saved to the server, keyed as updateProfile posts it. It is
+     * recorded at the end of initViews, after each load response and after each accepted save;
+     * hasUnsavedChanges compares the live form against it.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
     /**
      * Notification choices as the strings "1" or "0" that updateProfile posts. They are written
      * only in initViews (push starts at "1") and by the switch listeners, so smsFlag and emailFlag
@@ -273,6 +280,11 @@
                                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     e.printStackTrace();
                                 }
+                                // Whatever the form now shows, fully filled, partly filled after
+                                // a failed getString, or untouched after another status, becomes
+                                // the baseline for unsaved changes. This runs on the main thread
+                                // right after the fields are set, so none of it is typing.
+                                rememberSavedValues();
                             }
                         },
                         new Response.ErrorListener() {
@@ -384,6 +396,9 @@
             }
         });
 
+        // The form as initViews leaves it is the first baseline, so a load that fails or never
+        // runs still lets an untouched form be left without a prompt.
+        rememberSavedValues();
     }
 
     /**
@@ -474,9 +489,11 @@
 
     /**
      * Sends the edited form and the three notification flags for the session's customID. onClick
-     * calls it only after validateInputs returns true.
-     */
-    private void updateProfile() {
+     * and the Save button of showDiscardConfirmation call it only after validateInputs returns
+     * true. When afterSave is not null, that fragment replaces this one once the server accepts the
+     * save; onClick passes null, so a plain submit stays on the form.
+     */
+    private void updateProfile(final Fragment afterSave) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
 
@@ -502,14 +519,24 @@
                                     // On success the name and address values are read again from
                                     // the fields and stored under the same session keys
                                     // loadProfile uses; phone and the flags are not stored. Both
-                                    // branches show the server's own message.
+                                    // branches show the server's own message. The window was
+                                    // untouchable during the save, so the form still holds what
+                                    // was sent and becomes the new baseline; a rejected save keeps
+                                    // the old one, so the edits still count as unsaved.
                                     if (jsonObject.getInt("status") == 1) {
                                         sessionManager.setValue("Name", nameField.getText().toString());
                                         sessionManager.setValue("Address", addressField.getText().toString());
                                         sessionManager.setValue("Address2", address2Field.getText().toString());
                                         sessionManager.setValue("City", cityField.getText().toString());
                                         sessionManager.setValue("Postcode", postcodeField.getText().toString());
+                                        rememberSavedValues();
                                         appUtils.showMessage(jsonObject.getString("message"), getActivity());
+                                        // A save started from the discard dialog moves on only now
+                                        // that the server has accepted it.
+                                        if (afterSave != null) {
+                                            currentFragment = afterSave;
+                                            replaceFragment(currentFragment);
+                                        }
                                     } else {
                                         appUtils.showMessage(jsonObject.getString("message"), getActivity());
                                     }
@@ -541,18 +568,11 @@
                     // place when the request is sent. For example, switching SMS on before tapping
                     // submit makes notification_is_sms "1" and leaves notification_is_email "0" if
                     // that switch was never touched.
+                    // The form part comes from readFormValues, the same reading the unsaved-change
+                    // check compares, so what is saved and what is compared cannot drift apart.
                     protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
+                        Map<String, String> params = readFormValues();
                         params.put("user_id", sessionManager.getValue("customID"));
-                        params.put("name", nameField.getText().toString());
-                        params.put("address", addressField.getText().toString());
-                        params.put("address2", address2Field.getText().toString());
-                        params.put("postcode", postcodeField.getText().toString());
-                        params.put("phone", phoneField.getText().toString());
-                        params.put("city", cityField.getText().toString());
-                        params.put("notification_is_push", pushFlag);
-                        params.put("notification_is_sms", smsFlag);
-                        params.put("notification_is_email", emailFlag);
                         return params;
                     }
                 };
@@ -643,6 +663,55 @@
     }
 
     /**
+     * Asked before leaving the form while it differs from the last loaded or saved values. "Save"
+     * validates and sends the form, moving on to destination only once the server accepts it;
+     * "Discard" moves on at once and drops the edits; "Keep editing", back or a tap outside (the
+     * dialog is cancellable) close it and stay on the form.
+     */
+    void showDiscardConfirmation(final Fragment destination) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("You have unsaved changes to your profile. Save them before leaving?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Save", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (validateInputs()) {
+                    updateProfile(destination);
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Discard", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int id) {
+                currentFragment = destination;
+                replaceFragment(currentFragment);
+            }
+        });
+
+        alertDialog.setNeutralButton("Keep editing", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // As in the other confirmations, the buttons take colorAccent only once the dialog is on
+        // screen.
+        AlertDialog confirmDialog = alertDialog.create();
+        confirmDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface dialog) {
+                android.widget.Button negativeButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                android.widget.Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                android.widget.Button neutralButton = confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                neutralButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * A null argument does nothing. Otherwise the fragment replaces whatever is in the activity's
      * content_frame, and the transaction goes on the back stack with no name, so back pops to the
      * previous fragment. commit() schedules the change rather than running it at once.
@@ -654,6 +723,53 @@
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Reads the form under the keys updateProfile posts, apart from user_id. The email field is
+     * left out because updateProfile never sends it, so editing it alone is not an unsaved change.
+     * A new map is returned on each call, so callers may add to it.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", nameField.getText().toString());
+        values.put("address", addressField.getText().toString());
+        values.put("address2", address2Field.getText().toString());
+        values.put("postcode", postcodeField.getText().toString());
+        values.put("phone", phoneField.getText().toString());
+        values.put("city", cityField.getText().toString());
+        values.put("notification_is_push", pushFlag);
+        values.put("notification_is_sms", smsFlag);
+        values.put("notification_is_email", emailFlag);
+        return values;
+    }
+
+    /**
+     * Records the form as it stands now as the baseline that later edits are compared against.
+     */
+    private void rememberSavedValues() {
+        savedValues = readFormValues();
+    }
+
+    /**
+     * True when any posted field or flag differs from the baseline. The comparison is exact, like
+     * validateInputs, so an added space counts as a change because updateProfile would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(savedValues);
+    }
+
+    /**
+     * The one way off the form short of logout or delete. An unchanged form moves straight to
+     * destination; a changed one asks first through showDiscardConfirmation.
+     */
+    private void leaveProfile(Fragment destination) {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation(destination);
+        } else {
+            currentFragment = destination;
+            replaceFragment(currentFragment);
         }
     }
 
@@ -706,24 +822,24 @@
     }
 
     /**
-     * Dispatches by view id. Submit validates first and sends only when validation passes; delete
-     * and logout go through confirmation dialogs; change password puts a new
-     * ChangePasswordFragment on the back stack. Any other id does nothing.
+     * Dispatches by view id. Submit validates first and sends only when validation passes, staying
+     * on the form afterwards; delete and logout go through confirmation dialogs; change password
+     * puts a new ChangePasswordFragment on the back stack, after asking first if the form has
+     * unsaved changes. Any other id does nothing.
      */
     @Override
     public void onClick(View vw) {
         switch (vw.getId()) {
             case R.id.rl_submit:
                 if (validateInputs()) {
-                    updateProfile();
+                    updateProfile(null);
                 }
                 break;
             case R.id.tv_deletProfile:
                 showDeleteConfirmation();
                 break;
             case R.id.tv_changePassword:
-                currentFragment = new ChangePasswordFragment();
-                replaceFragment(currentFragment);
+                leaveProfile(new ChangePasswordFragment());
                 break;
             case R.id.tv_logout:
                 showLogoutConfirmation();
@@ -747,26 +863,33 @@
         sessionManager = SessionManager.getInstance(getActivity());
         initViews();
 
-        // The root view takes focus so that its key listener receives the back key. Key events go
-        // to the focused view, so while an EditText holds focus this listener does not see them.
+        // The root view takes focus so that the back key reaches the listener below. Key events go
+        // to the focused view, so the same listener is also set on every EditText; back is then
+        // handled the same way whichever of them holds focus.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // It acts on ACTION_DOWN only, so one back press swaps in AccountFragment once,
-                // and it returns true to consume the event so the activity does not handle it too.
-                // Other keys return false and keep their default handling.
+                // It acts on ACTION_DOWN only, so one back press leaves the form once, asking
+                // first if there are unsaved changes, and it returns true to consume the event so
+                // the activity does not handle it too. Other keys return false and keep their
+                // default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        currentFragment = new AccountFragment();
-                        replaceFragment(currentFragment);
+                        leaveProfile(new AccountFragment());
                         return true;
                     }
                 }
                 return false;
             }
-        });
+        };
+        rootView.setOnKeyListener(backKeyListener);
+        EditText[] formFields = {nameField, emailField, addressField, address2Field, cityField,
+                postcodeField, phoneField};
+        for (EditText formField : formFields) {
+            formField.setOnKeyListener(backKeyListener);
+        }
         // Checked here as well as inside loadProfile, so at start-up only this branch shows the
         // no_internet message, and the form then keeps its initViews values.
         if (AppUtils.isNetworkAvailable(getActivity())) {
